The renderer caps the frame rate through setLimitsFPS, but nothing reports the rate the loop actually reaches. A slow nativeRender, the whole-millisecond sleep, or the device itself can push it well away from the cap, and today nobody can tell without instrumenting native code. I want the renderer to report the frames per second it really achieved, averaged over about a second. The reading should be safe to query from the UI thread, should start from zero on a new surface, and should not be dragged down by the idle time while the view is paused.

Each call to onDrawFrame runs nativeRender, then works out how much of animationInterval is left since the previous frame ended and sleeps for that many whole milliseconds. At the end it stamps last with System.nanoTime(). That is all the timing the class has. It enforces a ceiling and records one timestamp, and the only knob is the static setLimitsFPS, which takes seconds. The achieved rate is never kept.

That gap matters because the achieved rate can differ from the cap in both directions. If nativeRender takes longer than the interval, rest is zero or negative, no sleep happens, and the game silently runs below the cap. In the other direction, rest / NANOSECONDSPERMILLISECOND drops the fraction, so a rest of 5,900,000 ns sleeps only 5 ms and frames can come slightly faster than the interval. A caller who sets 1.0/30 has no way to confirm what is really on screen.

I want the measurement to live in the renderer itself. It already owns the per-frame clock, and the GL thread is the only place that sees every frame. Each instance gets three new fields. windowStart is when the current measuring window began, windowFrames is how many frames have finished in it, and measuredFPS is the last completed reading. measuredFPS is volatile because it is written on the GL thread and will be read from the UI thread or wherever the game's debug code runs. The other two are touched only on the GL thread, so they need nothing special. The window length is a constant, MEASUREWINDOW, set to NANOSECONDSPERSECOND, so the average covers roughly a second.

Counting happens right after the existing last = System.nanoTime() at the end of onDrawFrame. I reuse that timestamp rather than taking a new one, so a frame's end is counted at the same instant the limiter uses. A small private countFrame(now) increments windowFrames. Once now - windowStart reaches MEASUREWINDOW, it stores windowFrames * NANOSECONDSPERSECOND / elapsed as a double and starts a fresh window at now.

Dividing by the real elapsed time instead of assuming exactly one second keeps the figure honest when a window overruns. For example, 60 frames whose window closes at 1,000,400,000 ns gives 60 * 1e9 / 1,000,400,000, about 59.98. A crude frame count would say 60.

I considered counting per second with a timestamp rounded to seconds, or keeping a ring buffer of frame durations for a sliding average. The rounded count has the overrun problem above and reads in integer steps. The ring buffer is more state than a diagnostic needs, and it would allocate or fix a capacity tied to an assumed frame rate. A tumbling one-second window with exact division is enough and costs two fields.

Pauses are the main edge case. GLSurfaceView stops calling onDrawFrame while paused, and last keeps the end time of the final frame before the pause. If the window just kept running, the first window after resume would include several idle seconds and report a near-zero rate. Hooking handleOnResume to reset the window would be wrong. That call probably arrives on the UI thread while the counters belong to the GL thread, so it would introduce a race. Instead, onDrawFrame takes a start timestamp before nativeRender. If start - last exceeds MEASUREWINDOW, the gap since the previous frame ended was longer than a whole window, so rendering had stopped, and the window restarts at start.

In normal running that gap is only the swap and scheduling time between frames, far below a second, so the check never fires. It also covers a renderer used in render-when-dirty mode: long idle stretches are simply excluded, and the reading reflects the rate while the loop is actually drawing. A restart in this case only resets windowStart and windowFrames through restartFrameWindow. The last completed reading stays available, because a rate from just before the pause is still meaningful to a caller.

A new surface is different. onSurfaceCreated already resets last for the limiter. It will also zero measuredFPS and restart the window at that same last. After a context loss the renderer then reports 0 until one full window of the new surface has elapsed, rather than a stale number from the old context. The getter's Javadoc states that 0 means no complete window yet, and the comment inside onSurfaceCreated is extended to mention the fresh window. The class header comment says the instance keeps only the screen size and the previous frame's end time, which will no longer be true, so I add the frame-rate bookkeeping there. I also reword the "Taken after the sleep" comment to say that the same timestamp closes the frame for the count.

If onDrawFrame is ever called before onSurfaceCreated, last is still 0. start - 0 is then far larger than MEASUREWINDOW, so the window restarts at start instead of spanning from time zero. The limiter's behaviour in that case is unchanged because I don't touch its lines. The rest calculation still uses System.nanoTime() - last after nativeRender, not my new start value, so the sleep length is exactly what it is today. The public surface grows only by getMeasuredFPS(). setLimitsFPS, setScreenWidthAndHeight and every handle method keep their signatures and behaviour. The app and the screens test construct the renderer with no arguments, and that still works.

A test should pin the start-up rule. In the screens test the sequence is onSurfaceChanged(null, 800, 480), onSurfaceCreated(null, null), then a single onDrawFrame(null). After that sequence getMeasuredFPS() must return exactly 0.0, since one frame of roughly one interval cannot complete a one-second window. Under the present code there is nothing to query at all. A second case can draw frames until more than a second has passed and assert that the reading is positive and no higher than roughly the cap allows plus the truncation slack. A third can call onSurfaceCreated again after that and check the reading is back to 0. Those three cover the window completing, the zero before it does, and the reset on a new surface.

@@ -2,8 +2,9 @@
  * Connects a GLSurfaceView render thread to a native engine through static native methods. Surface
  * creation and resizing pass the screen size to native code, and each frame renders natively, then
  * sleeps to cap the frame rate. Touch, key, text and lifecycle calls go straight to their native
- * counterparts. The instance keeps the last known screen size and the end time of the previous
- * frame, and all instances share one static frame interval.
+ * counterparts. The instance keeps the last known screen size, the end time of the previous
+ * frame and a one-second window of frame counts from which getMeasuredFPS reports the rate
+ * actually reached, and all instances share one static frame interval.
  */
 package com.miterix.android;
 
@@ -19,6 +20,17 @@
     private int screenHeight;
     private long last;
     /**
+     * Length of the window over which getMeasuredFPS averages, one second in nanoseconds.
+     */
+    private final static long MEASUREWINDOW = NANOSECONDSPERSECOND;
+    // Start of the current measuring window and the frames finished in it; GL thread only.
+    private long windowStart;
+    private int windowFrames;
+    /**
+     * The rate of the last completed window, written on the GL thread and read from any thread.
+     */
+    private volatile double measuredFPS;
+    /**
      * The frame interval in nanoseconds, shared by every instance; the default 16,666,666 ns is
      * about one sixtieth of a second, a cap of roughly 60 frames per second.
      */
@@ -27,9 +39,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Receives whatever size was stored earlier by setScreenWidthAndHeight or
         // onSurfaceChanged, or 0 by 0 if none was stored, and starts the frame timer for the first
-        // onDrawFrame.
+        // onDrawFrame. A new surface also starts a fresh measuring window, so getMeasuredFPS
+        // reads 0 until one full window of this surface has passed.
         nativeInit(screenWidth, screenHeight);
         last = System.nanoTime();
+        measuredFPS = 0;
+        restartFrameWindow(last);
     }
 
     public void setScreenWidthAndHeight(int w, int h) {
@@ -43,6 +58,13 @@
     }
 
     public void onDrawFrame(GL10 gl) {
+        long start = System.nanoTime();
+        // A gap longer than a whole measuring window since the previous frame ended means
+        // rendering was stopped, as while the view is paused, so the window starts over instead
+        // of averaging the idle time in. The last completed reading is kept.
+        if (start - last > MEASUREWINDOW) {
+            restartFrameWindow(start);
+        }
         nativeRender();
         // Sleeps out the rest of animationInterval, so frames come no faster than setLimitsFPS allows.
         long rest = animationInterval - (System.nanoTime() - last);
@@ -56,8 +78,26 @@
             } catch (InterruptedException e) {
             }
         }
-        // Taken after the sleep, so the next frame's budget is measured from the end of this one.
+        // Taken after the sleep, so the next frame's budget is measured from the end of this one,
+        // and the same instant closes this frame for the measured rate.
         last = System.nanoTime();
+        countFrame(last);
+    }
+
+    private void restartFrameWindow(long now) {
+        windowStart = now;
+        windowFrames = 0;
+    }
+
+    private void countFrame(long now) {
+        windowFrames++;
+        long elapsed = now - windowStart;
+        // Divides by the real elapsed time, so a window that overruns one second still gives
+        // the true average: 60 frames over 1,000,400,000 ns read as about 59.98.
+        if (elapsed >= MEASUREWINDOW) {
+            measuredFPS = windowFrames * (double)NANOSECONDSPERSECOND / elapsed;
+            restartFrameWindow(now);
+        }
     }
 
     public void handleActionDown(final int id, final float x, final float y) {
@@ -94,6 +134,15 @@
         animationInterval = (long)(interval * NANOSECONDSPERSECOND);
     }
 
+    /**
+     * Returns the frame rate this renderer actually reached, in frames per second, averaged over
+     * the most recent complete one-second window. It is 0 until the first window after
+     * onSurfaceCreated has completed, and may be called from any thread.
+     */
+    public double getMeasuredFPS() {
+        return measuredFPS;
+    }
+
     public void handleInsertText(final String text) {
         nativeInsertText(text);
     }
